Playback survives only one I/O error per request. On a long stream, a second network drop ends it with a fail event, even if the first was hours earlier. A request that was paused when the error hit starts playing by itself, and after a recovered drop the internal state stays at PREPARING. Recovery should tolerate several drops with growing pauses between attempts, keep the last known position, and give up only when attempts bring no real progress. It should restore playing or paused without repeated events. Stopping while an attempt is waiting should cancel it and report stopped.

The whole recovery policy today rests on one boolean. retryPlaybackOnError does its work only when isRetrying is false, and the replay it posts calls requestPlayback with true as the last argument. From then on the flag blocks every further attempt until resetFlags clears it, so a request gets one recovery however long it plays and however well the first one went.

Take a stream that fails with an I/O error at 95000. At present retrySeekTime becomes 95000, the player is rebuilt and playback goes on. If the same stream drops again at 400000, isRetrying is still true, the method returns false, and the error listener sends the fail event and calls stop. Two unrelated drops some five minutes apart are treated like a dead source.

What tells a dead source from a flaky network is progress, so I count attempts and refill the budget when playback has moved on. MAX_RETRY_COUNT is 3, and the count goes back to zero when the position at the new error is at least 10000 ms beyond the previous retrySeekTime. In the example the difference is 305000, so the drop at 400000 counts as a first attempt again. A stream that is replayed from 95000 and dies at 96000 has moved only 1000, so its count keeps rising until the method returns false.

The obvious alternative is to clear isRetrying once a replay has started. That is smaller, but a source that prepares well and breaks a moment later would then be rebuilt forever, with no fail event at all. The flag also has a second job in startPlay, where it selects the seek target and suppresses repeated events, so I leave its meaning alone and keep the budget in a separate field.

More than one attempt exposes a flaw in getRetrySeekTime. When no position can be read it falls back to reservedSeekTime, which is right for a first error during preparation. If a replay aimed at 95000 fails while it is still preparing, though, the position reads 0 and a request with offset 0 would be replayed from the beginning. The fallback now prefers retrySeekTime when it is zero or more. Because resetFlags sets it to -1, a first error with reservedSeekTime 15000 and no position still gives 15000.

The state to restore needs the same care. The posted Runnable copies playerState into lastPlayerState each time, and requestPlayback probably moves the state to PREPARING for the replay. A second copy would therefore overwrite PLAYING with PREPARING, and startPlay would announce a start that listeners have already had. I capture the state at the moment of the error, and skip the capture when this is a further attempt and the player is still preparing.

startPlay has two gaps of its own. It calls start whatever lastPlayerState says, so an I/O error on a paused request ends in sound nobody asked for. It also returns early for PLAYING without touching playerState, which leaves the internal state at PREPARING while audio runs. Now a request that was paused is only seeked and set back to PAUSED, and one that was playing is started and set back to PLAYING. Neither sends a playback event or notifies the external listener, since from outside nothing has changed.

The internal listener does see one more call than before in the PLAYING case. It has probably just been told PREPARING for the same replay, so PLAYING completes the pair. I still want to check that it does not treat PLAYING as the start of a new item.

Three replays in the same instant would be of little use during a short outage, so the delay is the number of earlier attempts times 1000 ms: 0, then 1000, then 2000. The first attempt is thus still handed over at once, and a single hiccup is not recovered any later than today. The cost is that a source that is really gone reports its failure later, by those 3000 ms plus whatever the extra attempts need.

A wait makes the gap between release and rebuild matter. Today the field points at a released player until the Runnable runs, and a stop in that gap calls reset on it, which MediaPlayer answers with an IllegalStateException. I create the replacement straight after the release, so the field always holds a usable player. Rebuilding later and guarding every caller would spread the problem instead of removing it. The replay itself still goes through mPlayerHander.

The waiting replay must also be revocable, or it would bring back something the user has left. cancelPendingRetry removes the callback and clears pendingRetry, and resetFlags calls it so that a cleared request leaves nothing behind. Removing a callback is not enough if the Runnable has already been taken from the queue and is waiting for the lock, so it compares pendingRetry with itself inside the synchronized block and returns when they differ.

For stop, the unprepared branch only resets the player and sends nothing. That stays the rule, but a request waiting for a replay has usually been heard already, and its state would otherwise remain PLAYING for good. When a waiting replay is cancelled there, the state becomes STOPPED, PlaybackStoppedEvent goes out and then currentToken is cleared. The event is sent before the token is dropped so that it can still be stamped with it. The stop that follows an exhausted budget finds nothing waiting and behaves as before.

Two limits remain. While a replay waits, isReady is false and the current position reads as 0, so ClientStatus, which puts getPlaybackInfo into its audio player JSON, can show position 0 for a little longer than it can today. A pause requested during the wait is probably recorded as a pending pause and applied once the player is prepared; I leave that route unchanged, and the position it reports deserves its own look.

Tests should pin down the budget first: errors at 95000 and 400000 both recover, while repeated errors without 10000 ms of progress yield three replays and then one fail event. A replay failing during preparation must seek to 95000 again, not to the request offset. A paused request must come back as PAUSED without start being called, and a playing one as PLAYING without a second start event. Finally, stop during the 1000 ms wait must give exactly one stopped event and no later replay, and a new request in that wait must not be replaced by the old one.

@@ -5,7 +5,8 @@
  * marks the player ready and either starts playback or applies a pause asked for earlier.
  * PlayerState changes go to internalStateListener, coarse play states to externalStateListener,
  * and events to eventListener stamped with the current token and position. An I/O error rebuilds
- * the player once and replays the same request from the last position. Most state-changing methods
+ * the player and replays the same request from the last position, giving up after a few attempts
+ * without progress. Most state-changing methods
  * synchronize on this object.
  */
 package com.skt.aicloud.mobile.service.openplatform.player;
@@ -118,9 +119,23 @@
 
     /**
      * Created on the constructing thread's Looper, so that thread must have one;
-     * retryPlaybackOnError posts the player rebuild through it.
+     * retryPlaybackOnError posts the replay of the request through it.
      */
     public Handler mPlayerHander = new Handler();
+
+    /**
+     * Replays allowed in a row without progress, the playback advance that counts as progress, and
+     * the wait added before each further replay (the first one is not delayed).
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final int RETRY_PROGRESS_MILLIS = 10000;
+    public static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+
+    public int retryCount = 0; // 진행 없이 연속으로 retry 한 횟수
+    /**
+     * Replay waiting in mPlayerHander; null when none is waiting.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Receives the PlaybackEvent objects from sendEvent; while it is null, events are only logged.
@@ -305,6 +320,23 @@
         isRetrying = false;
         lastPlayerState = PlayerState.IDLE;
         retrySeekTime = -1;
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops a replay that has been posted but has not run yet.
+     *
+     * @return true if a replay was waiting
+     */
+    public final synchronized boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+
+        mPlayerHander.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -501,7 +533,8 @@
     };
 
     /**
-     * Seeks and starts a prepared player. A new request seeks to reservedSeekTime and a retry to
+     * Seeks and starts a prepared player; a retry of a paused request only seeks and stays paused.
+     * A new request seeks to reservedSeekTime and a retry to
      * retrySeekTime; for example, a retry after an I/O error at 95000 resumes at 95000 whatever
      * the request offset was. The seek is skipped when the stream is marked not seekable or
      * MediaPlayer reports no duration (-1).
@@ -523,12 +556,20 @@
             mediaPlayer.seekTo(seekTo);
         }
 
+        // A request that was paused when the error hit must not start playing by itself.
+        if (isRetrying && lastPlayerState == PlayerState.PAUSED) {
+            BLog.d(TAG, "startPlay() : stay paused after retry.");
+            changePlayerState(PlayerState.PAUSED);
+            return;
+        }
+
         mediaPlayer.start();
 
-        // Returns before any state change or event, so listeners get no second start for a stream
-        // that was already playing when the error hit.
+        // Only the internal state is restored, so listeners get no second start for a stream that
+        // was already playing when the error hit.
         if (isRetrying && lastPlayerState == PlayerState.PLAYING) {
             BLog.d(TAG, "startPlay() :  skip the send event because of retry.");
+            changePlayerState(PlayerState.PLAYING);
             return;
         }
 
@@ -610,7 +651,7 @@
                     + EffectSoundHelper.getErrorName(extra) + ")");
 
             // Only an extra of MEDIA_ERROR_IO can trigger a retry; any other code, or an I/O error
-            // once a retry has happened, sends a fail event and stops.
+            // once the retries are used up, sends a fail event and stops.
             switch (extra) {
                 case MediaPlayer.MEDIA_ERROR_IO:
                     if (retryPlaybackOnError()) {
@@ -632,59 +673,82 @@
     };
 
     /**
-     * Rebuilds the player and replays the request once: the replay runs with isRetry true, which
-     * only resetFlags (via reset) clears, so a second I/O error on the retried stream returns
-     * false.
-     */
-    public final boolean retryPlaybackOnError() {
-        boolean result = false;
-
-        if (!isRetrying) {
-            // The seek position is read before isReady is cleared below, since getCurrentPosition
-            // returns 0 once the player is not ready.
-            retrySeekTime = getRetrySeekTime();
-
-            BLog.w(TAG, "retryPlaybackOnError" + "() : mRetrySeekTime(" + retrySeekTime + ")");
-
-            if (hasPlayRequest()) {
-                MediaCache.Holder.getInstance().stop(false);
-            }
-
-            if (null != timeChecker) {
-                timeChecker.cancel();
-            }
-
-            silenceStop();
-            isReady.getAndSet(false);
-            // The released player must not be used again; the Handler post swaps in a fresh one,
-            // and lastPlayerState is captured there so startPlay can tell whether playback was
-            // running.
-            mediaPlayer.release();
-
-            mPlayerHander.post(new Runnable() {
-                public void run() {
-                    mediaPlayer = createMediaPlayer();
-
-                    lastPlayerState = playerState;
-
+     * Rebuilds the player and schedules a replay of the request. Returns false once
+     * MAX_RETRY_COUNT replays in a row have each failed within RETRY_PROGRESS_MILLIS of the
+     * position they were to resume from.
+     */
+    public final synchronized boolean retryPlaybackOnError() {
+        // The seek position is read before isReady is cleared below, since getCurrentPosition
+        // returns 0 once the player is not ready.
+        int position = getRetrySeekTime();
+
+        // Enough was played since the last replay, so this is a new drop and not the same one.
+        if (retryCount > 0 && position - retrySeekTime >= RETRY_PROGRESS_MILLIS) {
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BLog.w(TAG, "retryPlaybackOnError() : give up after " + retryCount + " retries.");
+            return false;
+        }
+
+        // A replay that failed while preparing says nothing about what the user was hearing, so
+        // the state captured at the earlier error is kept.
+        if (retryCount == 0 || !isPreparing()) {
+            lastPlayerState = playerState;
+        }
+
+        retrySeekTime = position;
+        long delayMillis = retryCount * RETRY_DELAY_STEP_MILLIS;
+        retryCount++;
+
+        BLog.w(TAG, "retryPlaybackOnError" + "() : mRetrySeekTime(" + retrySeekTime + "), retryCount("
+                + retryCount + "), delayMillis(" + delayMillis + ")");
+
+        if (hasPlayRequest()) {
+            MediaCache.Holder.getInstance().stop(false);
+        }
+
+        if (null != timeChecker) {
+            timeChecker.cancel();
+        }
+
+        silenceStop();
+        isReady.getAndSet(false);
+        // The released player must not be used again, so a fresh one takes its place at once; stop
+        // or a new request may arrive before the replay runs.
+        mediaPlayer.release();
+        mediaPlayer = createMediaPlayer();
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OpenMediaPlayer.this) {
+                    // Cancelled while this was already waiting for the lock.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+
+                    pendingRetry = null;
                     requestPlayback(context, playRequest, cacheInfo, true);
                 }
-            });
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Falls back to the request offset when no position is available; for example, an error before
-     * preparation gives position 0 and, with reservedSeekTime 15000, a result of 15000.
+            }
+        };
+        mPlayerHander.postDelayed(pendingRetry, delayMillis);
+
+        return true;
+    }
+
+    /**
+     * Without a readable position, falls back to the position of the previous retry, or to the
+     * request offset if there was none; for example, a first error before preparation gives
+     * position 0 and, with reservedSeekTime 15000, a result of 15000.
      */
     public final int getRetrySeekTime() {
         int result = getCurrentPosition();
         if (result <= 0) {
-            result = reservedSeekTime;
+            result = retrySeekTime >= 0 ? retrySeekTime : reservedSeekTime;
         }
 
         BLog.d(TAG, "getRetrySeekTime" + "() : " + result
@@ -796,7 +860,8 @@
     public synchronized void stop() {
         BLog.d(TAG, "stop(" + playerState.name() + ")");
 
-        // An unprepared player is reset without any state change or PlaybackStoppedEvent.
+        // An unprepared player is reset without any state change or PlaybackStoppedEvent, unless a
+        // replay was waiting: that request is then reported as stopped.
         if (isReady.get()) {
             try {
                 stopPlay(mediaPlayer);
@@ -808,7 +873,14 @@
                 sendEvent(getFailEventInfo(ErrorTypes.MEDIA_ERROR_INTERNAL_DEVICE_ERROR, error.getMessage()));
             }
         } else {
+            boolean wasWaitingForRetry = cancelPendingRetry();
             mediaPlayer.reset();
+
+            if (wasWaitingForRetry) {
+                changePlayerState(PlayerState.STOPPED);
+                sendEvent(new PlaybackStoppedEvent());
+                currentToken = null;
+            }
         }
     }
 
